When a doctor submits identity verification, the certificate image is uploaded first, but the screen gives no sign of it. The button can be tapped again during the upload, which starts a second one, and if the upload fails the user is told nothing. Submit should show that the image is uploading and ignore taps until that ends. A failure should be announced, leaving the user able to retry.

Submitting with a picture that is still local goes through uploadImg, which hands the path to FileHttpHelper and waits for one of the callbacks. Only onSuccess does anything: it stores the returned name in imageUrl and calls commit again to post the request. onFail is empty, and nothing touches commitBtn before the upload starts. On a slow connection the screen therefore looks idle, and a failed upload looks just like one that is still running.

Take a local path such as /storage/cert.jpg. Today a first tap starts an upload; a second tap before it returns finds imageUrl still holding the local path, so a second upload of the same file starts, and each success goes on to commit. If the upload fails instead, the button looks as it did and no message appears. With the new behaviour the first tap changes the label to 图片上传中... and disables the button, so the second tap does nothing. On failure the old label returns, the button works again, and a toast says 图片上传失败，请重试. Since imageUrl is only replaced on success, the path is still there for the retry.

The obvious switch would be setClickable(false), but checkInfo owns that property and runs after each text edit, so typing in the number field in the middle of an upload could make the button live again. The enabled state is separate, and a disabled view ignores clicks whatever its clickable value is. Using it lets checkInfo keep its single job, with no extra flag for it to consult. I also considered filling in the progress callback with a percentage, but the scale of its percent argument would have to be checked first, and a plain label already answers the user's question.

The label comes from the layout, so I read it from commitBtn before overwriting it and put that same text back, rather than repeating the wording in code. Both callbacks now touch views, and I would rather not depend on which thread the uploader answers from, so their work goes through runOnUiThread. That runs immediately when already on the main thread. On success the button is restored before commit is called; the posting step that follows is not locked by this, so a quick tap in that phase behaves as it does now. The description at the top of the class should mention the upload state too.

A test with a fake uploader should pin down four things: the button is disabled with the upload label right after uploadImg starts; it stays disabled after an edit to the number field; failure restores the label and enabled state and leaves imageUrl untouched; success stores the returned name and goes on to commit once. DoctorCenterActivity and DoctorDetailInfoActivity open this screen with an ordinary Intent, and nothing changes for them.

@@ -5,7 +5,8 @@
  * lives only in realTv's text, which is set by the account lookup started in onCreate or by result
  * 101 from RealNameStatusActivity. The certificate path arrives from CertificateActivity under
  * request 102. On submit, commit uploads a not-yet-uploaded image through uploadImg, whose success
- * stores the returned name and calls commit again, which then posts the JSON request.
+ * stores the returned name and calls commit again, which then posts the JSON request. While the
+ * upload runs the submit button is disabled and says so; a failed upload restores it for a retry.
  */
 package com.eltetia.cloud.ui.activity.newmian.hospital;
 
@@ -167,20 +168,45 @@
         }
     }
 
+    /**
+     * Sets the submit button's label and enabled state around an upload. Enabled is used rather
+     * than clickable because checkInfo may change clickable while the upload is still running.
+     */
+    private void setSubmitButton(CharSequence text, boolean enabled){
+        commitBtn.setText(text);
+        commitBtn.setEnabled(enabled);
+    }
+
     public void uploadImg(String pathName){
+        final CharSequence submitText = commitBtn.getText();
+        setSubmitButton("图片上传中...", false);
         // Uploads under the "image/hospital" folder with a ".jpg" suffix.
         FileHttpHelper.getInstance().upLoadFile(pathName, "image/hospital", ".jpg", new QiniuInterface() {
             @Override
-            public void onSuccess(String fileName) {
-                // Replacing the local path with the returned name lets the second pass through
-                // commit take the request branch when that name contains "hospital".
-                DoctorAuditActivity.this.imageUrl = fileName;
-                commit();
+            public void onSuccess(final String fileName) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSubmitButton(submitText, true);
+                        // Replacing the local path with the returned name lets the second pass
+                        // through commit take the request branch when that name contains
+                        // "hospital".
+                        DoctorAuditActivity.this.imageUrl = fileName;
+                        commit();
+                    }
+                });
             }
 
             @Override
             public void onFail() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // imageUrl still holds the local path, so another tap uploads it again.
+                        setSubmitButton(submitText, true);
+                        ToastUtil.showToast("图片上传失败，请重试");
+                    }
+                });
             }
 
             @Override
